The map has no way to delete an entry. It already understands a deleted (254) slot state: lookups probe past it, insert reuses it, and rehashing reclaims it. But nothing ever creates that state. Callers should be able to remove a key and learn whether it was present.

Today the map handles 254 slots everywhere it reads control bytes. findIndex keeps probing past a 254 byte and stops only at 128. findFreeSlot accepts 254 as free. insert's growth check skips the rehash when the chosen slot is 254, and the in-place rehash turns full tags into 254 and back into placed entries. None of this code leaves 254 in a slot that was full, so the only way to drop a key is to throw the whole map away. The deleted state exists but no code can reach it.

I plan a remove(long key) that returns a boolean. It uses findIndex to locate the slot. If the key is absent it returns false and changes nothing. Otherwise it decrements size, writes 254 into the slot's control byte, clears the key and value, and returns true. I always write 254 rather than 128. A 128 byte would end findIndex's probe early and could hide keys that were placed further along the same sequence. Deciding when 128 is safe would mean inspecting neighbouring groups, and the in-place rehash already reclaims tombstones. growthLeft stays as it is, because a 254 slot never counts against it. That matches the field's comment that filling a 254 slot leaves growthLeft unchanged.

The control byte has to be written the same way insert writes a tag. The slot's word goes through the (((slot - 7) & cap) + (cap & 7)) >> 3 expression, so that a slot from 0 to 6 also refreshes the mirror word that unaligned group reads depend on. I reuse that exact expression. An empty map has capacityMask 0 and zero-length keys, but findIndex returns -1 there before keys is touched. The class header comment also gains a mention of remove, since it currently describes 254 only as a free state.

Consider a map holding key 5 with value 1. Today findIndex(5) returns a non-negative index, and there is no way to make it return -1. With the new method, remove(5) returns true and size drops by one. findIndex(5) then returns -1, so getValue(5) throws, and a second remove(5) returns false. Tests should cover three things. A key that collides onto the same probe sequence as the removed one must still be found. Reinserting after removal must reuse the slot without changing growthLeft. equals and hashCode must ignore removed entries.

@@ -5,7 +5,7 @@
  * (empty and deleted), and setCapacity writes 255 at position capacityMask. Lookups and inserts
  * hash the key, read eight control bytes at a time along a probe sequence, match tags with
  * word-wide bit tricks and confirm each hit against keys. insert rehashes in place or grows when
- * growthLeft runs out.
+ * growthLeft runs out, and remove marks a full slot deleted (254) so probes for other keys pass it.
  */
 package unnamed;
 
@@ -278,6 +278,28 @@
       throw null;
     }
     return this.values[index];
+  }
+
+  /**
+   * Removes key and returns true when it was present. The slot becomes 254 rather than 128, so
+   * probes for other keys keep passing it; growthLeft is left as it is.
+   */
+  public final boolean remove(long key) {
+    int index = findIndex(key);
+    if (index < 0) {
+      return false;
+    }
+    this.size--;
+    long[] metadata = this.controlBytes;
+    int i = index >> 3;
+    int shift = (index & 7) << 3;
+    int cap = this.capacityMask;
+    // Writes 254 into the slot and its mirror in the cloned trailing group, as insert does for tags.
+    metadata[(((index - 7) & cap) + (cap & 7)) >> 3] =
+        metadata[i] = (metadata[i] & ~(255L << shift)) | (254L << shift);
+    this.keys[index] = 0L;
+    this.values[index] = 0;
+    return true;
   }
 
   /**
